Every row in the honor list is drawn the same way wherever it sits, so the last entry also keeps its dividing line, with nothing beneath it to separate. A screen that shows the list should be able to choose to leave that final line out, with the choice staying right as more entries load. Screens that do not ask for this keep the line under every entry.

At present getView finishes by calling init(holder, info) and returning the view. Only the holder and the entry go into that call, not the position, so nothing drawn in a row can depend on whether it is the last one. The adapter has no setting for this either: a screen can hand over data through setData, but it cannot say how the end of the list should look. The holder already carries divideline, so the missing pieces are the choice itself and a step that knows the position.

I make it a setting that is on by default rather than always hiding the last line. The honor screen loads further entries when the last visible index reaches getCount, and it may want the line there as a hint that more follows. It also constructs the adapter with a null list, so the two-argument constructor stays as it is and the choice arrives through a setter. That setter calls notifyDataSetChanged, as setData does, so rows already on screen follow the new choice, and calling it before any data arrives does no harm.

The step has to write the visibility in both directions. Rows are recycled through the tag, so a view that was last in the list can come back for an entry in the middle, and hiding without restoring would leave gaps. I keep this in its own method beside init, because init deals with the values of one entry and has no use for a position. For the hidden state I choose INVISIBLE over GONE: the line keeps its space, so the last row does not change height when more entries arrive beneath it.

Take a list of three entries with the line switched off at the end. Under the present lines positions 0, 1 and 2 are all treated alike. Under the new ones getCount() - 1 is 2, so positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. If setData then supplies five entries, the rows are bound again: position 2 becomes VISIBLE and position 4 is now the hidden one. With the setting left at its default, all five get VISIBLE. A list of one entry has position 0 as its last, so its only line disappears when the option is off.

One thing still has to be checked: the row layout probably shows the line from the start, in which case writing VISIBLE by default alters nothing. A test should pin down the default, the hidden last row, the single-entry list, a recycled last row reused at an earlier position, growth from three to five entries, and switching the setting back on.

@@ -27,11 +27,22 @@
     private List<HonorInfo> list;
     private Context mContext;
     DisplayImageOptions options;
+    // Whether the last entry keeps the divide line below it.
+    private boolean lastDividerVisible = true;
 
     public HonorListAdapter(Context mContext, List<HonorInfo> list) {
         this.list = list;
         this.mContext = mContext;
         options = ImageUtil.getImageOptionRound(R.drawable.head_default_icon);
+    }
+
+    /**
+     * Chooses whether the last entry keeps its divide line. It does by default; all other entries
+     * always show theirs.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HonorInfo> list) {
@@ -75,7 +86,19 @@
             holder = (HonorHolder) view.getTag();
         }
         init(holder, info);
+        initDivider(holder, i);
         return view;
+    }
+
+    private void initDivider(HonorHolder holder, int position) {
+        boolean isLast = position == getCount() - 1;
+        // Both states are written because a recycled row may have been the last one before.
+        // INVISIBLE keeps the row height the same as that of the other rows.
+        if (isLast && !lastDividerVisible) {
+            holder.divideline.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divideline.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(HonorHolder holder, HonorInfo info) {
